When a highlighted range covers a line break, the text from formatText can contain empty highlight tag pairs: one for every blank line inside the range, and one when the range starts or ends on the break. Loading such text turns each empty pair into a zero-length range, and formatting those can leave a stray tag. A range running past the text is never closed.

Saved markup should be balanced and should only wrap actual characters on a line. Loading should ignore empty pairs and unclosed opening tags while still stripping them from the text. Ordinary highlights must keep their current markup.

The tag writer treats a line break inside an open range as a fixed sequence: close the tag, write the break, open the tag again. It never asks whether anything was written since the last opening tag, or whether anything highlightable follows the break. That is fine when both neighbours of the break are highlighted characters, and wrong in every other case. The reader has a matching gap, because it adds an Area for each pair of tags it finds, whatever lies between them.

Take the text "ab\n\ncd" with Area(0, 6). Today the first break closes the tag after "ab" and reopens it, then the second break immediately closes and reopens again, so the result is "<highlight>ab</highlight>\n<highlight></highlight>\n<highlight>cd</highlight>". The pair in the middle wraps nothing. With the new loop the first break closes the tag, the second finds nothing open, and the next opening tag waits for "c", which gives "<highlight>ab</highlight>\n\n<highlight>cd</highlight>".

The trailing case feeds back into loading. "ab\n" with Area(0, 3) is written today as "<highlight>ab</highlight>\n<highlight></highlight>". Reading that back yields Area(0, 2) and Area(3, 3). If those two ranges go straight into the writer, the second one satisfies the end - 1 test at index 2 although it was never opened, so a lone closing tag lands after the break. A zero-length range therefore does not just produce clutter; it can unbalance the markup.

I want the writer to decide per character rather than per event. A character is highlighted when it lies between the current range's start and end and is not a line break. An opening tag goes out just before the first such character when none is open, and a closing tag goes out when a break is reached with one open. Empty pairs then cannot arise, because no opening tag is ever written without a character directly behind it.

The obvious alternative is to keep the loop and strip "<highlight></highlight>" from the finished string. I don't like it: it hides the cause, it does nothing for a tag left unclosed, and it would also remove that sequence if a user had typed it. Splitting each range into lines before formatting would work too, but it replaces the single walk with more machinery than the problem needs. Keeping the iterator and the existing open flag makes the change small and easy to check.

Zero-length and inverted ranges have to be kept out before the walk begins, since such a range can sit at the front of the iterator and never meet its end condition at the right moment. I filter on start being less than end before sorting, and the early return then has to test the filtered list instead of highlightItems. Otherwise a list holding only empty ranges would reach selectionIterator.next() with nothing to return. The remark that there is definitely at least one range stays true that way.

The end of the text needs its own check. With "abc" and Area(1, 5) the index never reaches 4, so today the output is "a<highlight>bc" with no closing tag. After the walk I close whatever is still open, giving "a<highlight>bc</highlight>". The fragment passes the full editable text to formatText, so a range this long probably only appears if the ranges and the text drift apart, but an unbalanced string is a poor way to respond to that. Testing each character against the range also helps a partial overlap: with Area(1, 5) and Area(3, 7), the part after 5 now gets its own pair, where today it only gets a closing tag.

On the loading side, the range should be recorded only when the closing position is beyond the opening one. That skips empty pairs in text that already contains them, so old content cleans itself up the next time it is formatted. The same comparison covers an opening tag with no closing tag, where indexOf returns -1 and an Area ending at -1 is stored today. The tags are still removed from the text in both cases, and the recursion is untouched, so the remaining positions are computed as before.

The two tag strings are now needed in several spots across reading and writing, so I name them once in a private companion object. The literals themselves must not change, because saved text depends on them. The comments need care as well: the description of the writer should say that breaks stay outside the tags and that blank lines get none, and the one about staying on the last range should rest on its end being behind the index.

Tests should pin the blank line in the middle, a break at the first and at the last position of a range, a range holding nothing but a break, and a range longer than the text. They should also load an empty pair and an unclosed opening tag, checking both the posted text and the ranges. The plain case of Area(1, 3) over "abcd" giving "a<highlight>bc</highlight>d" belongs there too, along with two touching ranges, which must still come out as two separate pairs.

@@ -4,7 +4,8 @@
  * plain text and posts both. The editor then reports inserts, deletes, selection changes and
  * select or deselect requests, and each one shifts, crops, splits or merges the shared
  * highlightItems list and reposts it through highlightedElements. done tidies the list, and
- * formatText writes the tags back around each range. All positions are indices into the tag-free
+ * formatText writes balanced, non-empty tags back around the highlighted characters of each line.
+ * All positions are indices into the tag-free
  * text, and each range ends just after its last highlighted character.
  */
 package com.beldarex.presentation.ui.textstyle.viewmodel
@@ -78,18 +79,21 @@
     /**
      * Each pass removes the first remaining open tag and close tag, records the span between them
      * in tag-free positions, then recurses from that end. For example,
-     * "a<highlight>bc</highlight>d" gives Area(1, 3) and the text "abcd".
+     * "a<highlight>bc</highlight>d" gives Area(1, 3) and the text "abcd". An empty pair, or an open
+     * tag that is never closed, is stripped from the text without recording a range.
      */
     private fun extractHighlight(rawText: String, startIndex: Int = 0) {
-        val openTagStart = rawText.indexOf("<highlight>", startIndex)
+        val openTagStart = rawText.indexOf(OPEN_TAG, startIndex)
         if (openTagStart == -1) {//No tags found.
             highlightedElements.value = highlight
             text.value = rawText
         } else {
-            val afterOpenTag = rawText.replaceFirst("<highlight>", "")
-            val closeTagStart = afterOpenTag.indexOf("</highlight>", openTagStart)
-            val afterCloseTag = afterOpenTag.replaceFirst("</highlight>", "")
-            highlightItems.add(Area(openTagStart, closeTagStart))
+            val afterOpenTag = rawText.replaceFirst(OPEN_TAG, "")
+            val closeTagStart = afterOpenTag.indexOf(CLOSE_TAG, openTagStart)
+            val afterCloseTag = afterOpenTag.replaceFirst(CLOSE_TAG, "")
+            if (closeTagStart > openTagStart) {
+                highlightItems.add(Area(openTagStart, closeTagStart))
+            }
             extractHighlight(afterCloseTag, closeTagStart)
         }
     }
@@ -97,41 +101,44 @@
     /**
      * Walks the plain text once with the ranges sorted by start. It opens a tag at a range start
      * and closes it after the character at end - 1, so Area(1, 3) over "abcd" yields
-     * "a<highlight>bc</highlight>d". Null text gives an empty string.
+     * "a<highlight>bc</highlight>d". Newlines always stay outside the tags and blank lines get no
+     * tags, so Area(0, 4) over "a\n\nb" yields
+     * "<highlight>a</highlight>\n\n<highlight>b</highlight>". Null text gives an empty string.
      */
     private fun includeHighlight(text: String?): String {
         return text?.let {
-            if (highlightItems.isEmpty()) {
+            // Zero-length ranges have no characters to wrap.
+            val sorted = highlightItems.filter { it.start < it.end }.sortedBy { it.start }
+            if (sorted.isEmpty()) {
                 return text
             } else {
-                val sorted = highlightItems.sortedBy { it.start }
                 val result = StringBuilder()
                 val selectionIterator = sorted.iterator()
                 //We definitely have at least one
                 var next = selectionIterator.next()
                 var open = false
                 for (i in 0 until text.length) {
-                    if (next.start == i) {
-                        result.append("<highlight>")
+                    // A newline inside a range closes the tag before it. The tag is reopened only
+                    // in front of the next highlighted character, so no empty pair is written.
+                    val highlighted = text[i] != '\n' && next.start <= i && i < next.end
+                    if (highlighted && !open) {
+                        result.append(OPEN_TAG)
                         open = true
+                    } else if (!highlighted && open) {
+                        result.append(CLOSE_TAG)
+                        open = false
                     }
-                    // A newline inside an open range closes the tag before it and reopens it
-                    // after, so each line carries balanced tags.
-                    if (text[i] == '\n' && open) {
-                        result.append("</highlight>")
-                        result.append(text[i])
-                        result.append("<highlight>")
-                    } else {
-                        result.append(text[i])
-                    }
+                    result.append(text[i])
                     if (next.end - 1 == i) {
-                        result.append("</highlight>")
+                        if (open) result.append(CLOSE_TAG)
                         open = false
-                        // After the last range next stays on it, and because its start and end - 1
-                        // now lie behind i, no further tags are written.
+                        // After the last range next stays on it, and because its end now lies
+                        // behind i, no further tags are written.
                         if (selectionIterator.hasNext()) next = selectionIterator.next()
                     }
                 }
+                // The range runs past the end of the text.
+                if (open) result.append(CLOSE_TAG)
                 return result.toString()
             }
         } ?: ""
@@ -308,4 +315,9 @@
         }
         notFirstOpen = true
     }
+
+    private companion object {
+        const val OPEN_TAG = "<highlight>"
+        const val CLOSE_TAG = "</highlight>"
+    }
 }
